A light core zone always starts with the 40-80 minute duration band, so an athlete whose plan calls for shorter or longer light sessions cannot be given a matching zone when it is created. Let callers supply their own duration band in minutes at creation, and reject bands that make no sense. Level 2, the 60-70% intensity and zones created or copied as today must not change.

Every way of building this zone ends in `initDefaultValues`, which sets the level and the bounds, so a new `LightCoreTargetZoneDTO` always comes out as level 2, 40-80 minutes, 60-70%. That suits the standard scale, but duration is the part of the zone most likely to vary from one athlete to another. Today a caller who wants 30-60 minutes has to build the default zone and then overwrite its minutes, with nothing in this class checking that the two numbers form a band.

I want a constructor that takes the bottom and top minutes. It runs `initDefaultValues` first and then replaces only the two duration bounds, so level and intensity keep a single source. I leave intensity out of the parameters on purpose: 60-70% together with level 2 is what makes this the light core zone, and a caller who changes it really wants a different zone. I also leave the copy constructor alone. It resets the bounds through `initDefaultValues`, and the conversion from the core model type goes through it, so making it preserve other minutes would change results for existing callers. The consequence is that a custom band does not survive copying, which is the behaviour copies already have.

Taking 30 and 60 as an example: now the only outcome at construction is 40-80, while the new constructor gives 30-60 with level 2 and 60-70% intact. Passing 60 and 30 raises an `IllegalArgumentException` whose message reads "Invalid duration band: 60-30 min". The check refuses a negative bottom and any top that is not above the bottom, so 45 and 45 fails as well, while 0 and 30 is accepted because a session with no minimum is still a usable band. The copy constructor already declares the same exception type, so this fits how the class signals bad input.

The class is marked `@Deprecated`, which argues for keeping the addition small, but the heart rate scale still creates this zone with the no-argument constructor, so it is in live use. That call keeps compiling and still gets 40-80. The comments at the top and on the class present 40-80 as the only duration, which stops being true, so they have to say it is the default. One thing still has to be checked: for a band such as 90-120 the bottom is set to 90 while the top is briefly still 80. The duration setters are probably plain assignments, but if they compare the two bounds, the order would matter.

A test should pin the no-argument zone at 40-80, a 30-60 zone with level 2 and 60-70% unchanged, and a 90-120 zone to cover that order. It should also cover the refusals at the edges: -1 and 30, 45 and 45, and 60 and 30, with 0 and 30 passing.

@@ -1,7 +1,8 @@
 /*
- * Heart rate target zone fixed at level 2, with a 40-80 minute duration band and a 60-70%
- * intensity band. Both constructors let the superclass build the object first and then call
- * initDefaultValues to set the level and the bounds. The overrides map this zone to its color,
+ * Heart rate target zone fixed at level 2, with a 60-70% intensity band and a 40-80 minute duration
+ * band unless the caller gives its own. Every constructor lets the superclass build the object
+ * first and then calls initDefaultValues to set the level and the bounds; the one that takes a
+ * duration band then replaces the default minutes. The overrides map this zone to its color,
  * string and drawable resource ids in the generated R class.
  */
 package com.aldebex.soldatro.fitboard.core.bo.monitoring.measure;
@@ -11,7 +12,7 @@
 /**
  * [ Light Core ] Heart rate target zone, level 2 <br/>
  * 
- * Duration 40-80min, intensity 60-70%<br/>
+ * Duration 40-80min unless given at construction, intensity 60-70%<br/>
  */
 @Deprecated
 public class LightCoreTargetZoneDTO extends HeartRateTargetZoneDTO {
@@ -38,6 +39,31 @@
         super(copy);
         // Init to default values
         initDefaultValues();
+    }
+
+    /**
+     * LightCoreTargetZoneDTO Constructor with a specific duration band. The level and the intensity
+     * keep their default values.
+     * 
+     * @param bottomMinutes
+     *            shortest duration in minutes, zero or more
+     * @param topMinutes
+     *            longest duration in minutes, greater than bottomMinutes
+     * @throws IllegalArgumentException
+     *             if bottomMinutes is negative or topMinutes is not greater than bottomMinutes
+     */
+    public LightCoreTargetZoneDTO(int bottomMinutes, int topMinutes)
+            throws IllegalArgumentException {
+        super();
+        if (bottomMinutes < 0 || topMinutes <= bottomMinutes) {
+            throw new IllegalArgumentException("Invalid duration band: " + bottomMinutes + "-"
+                    + topMinutes + " min");
+        }
+        // Init to default values
+        initDefaultValues();
+        // Only the duration differs from the default values
+        this.getDuration().setBottomMinutes(bottomMinutes);
+        this.getDuration().setTopMinutes(topMinutes);
     }
 
     /**
